The rules that turn the current game into what the game screens show can only be exercised by building the whole game module, and that needs the complete app component. These rules cover market filters, sub-game types, card order, team and timer details, penalty and broadcast info. They also decide what happens while no game is loaded, so they are worth checking closely. Make it possible to run them with nothing more than a stream of games, some of which may be absent. The screens must keep calling the module as they do now and receive the same values in the same order.

SportGameModule currently does two different jobs. It wires the repository, use cases, handlers and screen builders together from the app component, and it also contains the logic that turns a GameResponse into the models the screens read. The first job really needs the application graph. The second needs only the current game, yet it is written as member functions over a private game property, so nobody can reach it without the module.

That private property is the cause of the coupling. It is declared as repository.game.filterNotNull(), and commonState, details, subGames, betsOnPlayers, penalty and broadcastInfo all start from it. cardSection reads repository.game directly, because it has to see the nulls. The private helpers cards and subGame take plain values, but only these functions call them. A test of one small rule, such as the order of the cards, therefore has to create the module with an app component and get a suitable game into the repository first.

The rules are detailed enough to deserve direct checks. commonState deduplicates markets by categoryId, names each filter after the first market in the category and puts AllCategoriesFilter in front. subGame chooses between three classes by the response type and also chooses which game id the result carries. cards has a fixed order with one entry that is always there. A slip in any of these still compiles and simply shows the wrong thing on a screen.

I move this logic into an internal class in the same file, GameStateFlows, whose only constructor parameter is a Flow<GameResponse?>. The module creates one from repository.game and keeps it in a private gameState property, and its public functions forward to it. The parameter is nullable on purpose: null already means that no game is loaded, and cardSection depends on seeing it. Because Flow is covariant and the class only reads from it, repository.game can be passed straight in.

A smaller option would be a set of extension functions on GameResponse, with the module still calling map on its own flow. That would make the per-game mapping testable, but the null handling and the skipping of games without a penalty would stay behind in the module. Those two rules concern which values are emitted at all, and they are easy to get wrong. Taking the flow as the input lets one class own both the mapping and the emission behaviour.

Another option is an interface that the module implements through Kotlin's by delegation, which would save the forwarding functions. It doesn't fit well here, because the repository is created inside the module, so no finished delegate exists when the supertypes are initialised. It would also add a supertype to a class that many screens hold. Seven one-line functions are easier to follow, and they keep every signature explicit.

The public surface of the module must not move. The lite screen's view model builds on commonState, details, cardSection, betsOnPlayers and penalty, while the advanced one also collects subGames and broadcastInfo. All of these keep their names and declared return types, including the fully qualified ud5.SubGame in subGames. Each call still builds a fresh cold flow over the same source, so several collectors behave as they do today.

Take a game whose markets have the categories 3, 3 and 7. Today commonState yields AllCategoriesFilter, then a CategoryFilter for 3 named after the first of the two markets, then one for 7. The same expression runs in GameStateFlows and gives the same three filters. The difference is in the setup: today the game has to arrive through the module's repository, whereas afterwards flowOf(game) passed to the constructor is enough.

Sub-games and cards work out the same way. For a parent game with id 10, a "linked" sub-game whose gameId is 20 becomes a LinkedSubGame carrying 20, while a sub-game of an unrecognised type becomes a plain SubGame carrying 10. A game with video on, zone off and no penalty gives BROADCASTING followed by COMMON. Both results hold under the present code and under the new class, since the when expression and the listOfNotNull call keep their branches and their order.

Absent games are the case I want to keep exactly. With a source that emits null and then a game, commonState emits one value, for the game only, while cardSection emits null first and then a CardSectionModel. penalty goes one step further and drops a loaded game whose penalty is null, so a source holding only such a game produces no penalty value at all. If cardSection were built on the non-null property like its neighbours, the initial null would vanish, and that is why the class keeps currentGame as a property beside the filtered game.

Two neighbouring functions stay in the module. favoriteTeams reads repository.favoriteTeams, which is a separate source, so including it would force a second constructor parameter for a single mapping. timer takes a TimerModel handed in by its caller and never looks at the current game. Keeping the new class to one input makes its purpose clear, and nothing about either function needs to change.

The comments need some care. The header currently says that the file builds dependencies and derives flows as if that were one thing, so it should name which class does which, while the statement about cardSection emitting null still holds. The descriptions on the module's public functions remain there, because those functions are what the screens call. The notes on cards and subGame travel with the helpers, as does the remark that the timer is present only when the game reports timerSeconds.

I make the class internal rather than public. Tests in the same compilation module can construct it, and screens have no reason to bypass SportGameModule. Since the module's property is private, an internal type there doesn't leak through its public API. The imports stay as they are: filterNotNull is now used in the new class, and the module still needs map for favoriteTeams.

Tests should build GameStateFlows from a short flow and cover the filter order with a repeated category, the three sub-game types with the id each one carries, and the card list with every optional card present and with none. They should also feed null followed by a game and check that cardSection reports both while details reports one. A running and a finished game with timerSeconds set, and one without it, would settle the timer part of details. Whether GameResponse is convenient to construct by hand still has to be checked; if it has many fields, a small test builder probably helps.

@@ -1,9 +1,10 @@
 /*
- * Builds the game screens' dependencies from the app component and derives the flows those screens
- * read from the repository's current game. Every game-derived flow except cardSection starts from
- * the non-null game, so those flows stay silent until a game is loaded, while cardSection emits
- * null instead. Remote-config switches and the token are read through lambdas, so each call sees
- * the current value. The screen builders return either real screens or tab placeholders.
+ * SportGameModule builds the game screens' dependencies from the app component, and GameStateFlows
+ * derives the flows those screens read from the current game, which is all it needs. Every
+ * game-derived flow except cardSection starts from the non-null game, so those flows stay silent
+ * until a game is loaded, while cardSection emits null instead. Remote-config switches and the
+ * token are read through lambdas, so each call sees the current value. The screen builders return
+ * either real screens or tab placeholders.
  */
 package org.galtalin.sportgame.advanced.impl.di
 
@@ -79,9 +80,10 @@
     val quickBetUseCase = QuickBetUseCase(repository)
     val favoriteTeamUseCase = FavoriteTeamUseCase(repository)
     /**
-     * Skips nulls, so flows built on it emit nothing until the repository holds a game.
-     */
-    private val game = repository.game.filterNotNull()
+     * Holds the rules that turn the repository's current game into screen state; the game-derived
+     * functions below only forward to it.
+     */
+    private val gameState = GameStateFlows(repository.game)
 
     fun sportName(sportId: Long) = backend.sportName(sportId)
 
@@ -102,15 +104,9 @@
      * AllCategoriesFilter always first; for example, markets in categories 3, 3 and 7 give All, 3,
      * 7.
      */
-    fun commonState(): Flow<GameCommonModel> = game.map { game ->
-        val filters = game.markets.distinctBy { it.categoryId }.map { CategoryFilter(it.categoryId, it.categoryName) }
-        GameCommonModel(game.live, game.champId, game.champName, game.subGames.map { subGame(game.id, it) }, listOf(AllCategoriesFilter) + filters)
-    }
-
-    fun details(): Flow<GameDetails> = game.map {
-        // The timer is present only when the game reports timerSeconds.
-        GameDetails(TeamModel(it.teamOne.id, it.teamOne.name), TeamModel(it.teamTwo.id, it.teamTwo.name), it.score, it.timerSeconds?.let { s -> TimerModel(s, it.live) })
-    }
+    fun commonState(): Flow<GameCommonModel> = gameState.commonState()
+
+    fun details(): Flow<GameDetails> = gameState.details()
 
     fun timer(timer: TimerModel): Flow<nd5.TimerModel> = flow {
         var seconds = timer.seconds
@@ -127,25 +123,70 @@
     /**
      * Favourite sub-games map to FavoriteSubGame and the rest to plain sub-games.
      */
+    fun subGames(): Flow<List<ud5.SubGame>> = gameState.subGames()
+
+    fun betsOnPlayers(): Flow<Boolean> = gameState.betsOnPlayers()
+
+    /**
+     * Games without a penalty emit nothing.
+     */
+    fun penalty(): Flow<PenaltyModel> = gameState.penalty()
+
+    /**
+     * Uses the nullable game, so it emits null while no game is loaded.
+     */
+    fun cardSection(): Flow<CardSectionModel?> = gameState.cardSection()
+
+    fun broadcastInfo(): Flow<BroadcastInfo> = gameState.broadcastInfo()
+
+    fun favoriteTeams() = repository.favoriteTeams.map { ids -> ids.map(::FavoriteTeam) }
+
+    /**
+     * Every call gives the related placeholder, whatever the params.
+     */
+    fun relatedScreen(params: RelatedParams): Screen = TabPlaceholderScreen(R.string.sport_game_related)
+
+    fun statisticScreen(sportId: Long, gameId: String): Screen = StatisticMainScreen(gameId, sportId)
+
+    /** The game screen that a game card opens: the classic one when the remote config's `classicGameScreen` is on. */
+    fun gameScreen(gameId: Long, sportId: Long, live: Boolean): Screen = SportGameScreen(gameId, sportId, live, classic = classicGameScreen())
+
+    fun simulationScreen(params: GameScreenGeneralParams): Screen = TabPlaceholderScreen(R.string.sport_game_simulation)
+}
+
+/**
+ * Derives what the game screens show from the current game alone, where null means that no game is
+ * loaded. It can be built from any such flow, without the app component. The public functions are
+ * described on the functions of the same names in SportGameModule.
+ */
+internal class GameStateFlows(private val currentGame: Flow<GameResponse?>) {
+    /**
+     * Skips nulls, so flows built on it emit nothing until a game is loaded.
+     */
+    private val game = currentGame.filterNotNull()
+
+    fun commonState(): Flow<GameCommonModel> = game.map { game ->
+        val filters = game.markets.distinctBy { it.categoryId }.map { CategoryFilter(it.categoryId, it.categoryName) }
+        GameCommonModel(game.live, game.champId, game.champName, game.subGames.map { subGame(game.id, it) }, listOf(AllCategoriesFilter) + filters)
+    }
+
+    fun details(): Flow<GameDetails> = game.map {
+        // The timer is present only when the game reports timerSeconds.
+        GameDetails(TeamModel(it.teamOne.id, it.teamOne.name), TeamModel(it.teamTwo.id, it.teamTwo.name), it.score, it.timerSeconds?.let { s -> TimerModel(s, it.live) })
+    }
+
     fun subGames(): Flow<List<ud5.SubGame>> = game.map { game ->
         game.subGames.map { if (it.favorite) FavoriteSubGame(it.id, it.name) else ud5.SubGame(it.id, it.name) }
     }
 
     fun betsOnPlayers(): Flow<Boolean> = game.map { it.betsOnPlayers }
 
-    /**
-     * Games without a penalty emit nothing.
-     */
     fun penalty(): Flow<PenaltyModel> = game.map { it.penalty }.filterNotNull().map { PenaltyModel(it.first, it.second) }
 
-    /**
-     * Uses the nullable game, so it emits null while no game is loaded.
-     */
-    fun cardSection(): Flow<CardSectionModel?> = repository.game.map { game -> game?.let { CardSectionModel(cards(it)) } }
+    // Reads currentGame rather than game, because its collectors need the null.
+    fun cardSection(): Flow<CardSectionModel?> = currentGame.map { game -> game?.let { CardSectionModel(cards(it)) } }
 
     fun broadcastInfo(): Flow<BroadcastInfo> = game.map { BroadcastInfo(isBroadcast = it.video, isVisible = it.live) }
-
-    fun favoriteTeams() = repository.favoriteTeams.map { ids -> ids.map(::FavoriteTeam) }
 
     /**
      * The order is broadcasting, zone, common, penalty; common is always present, and the others
@@ -167,16 +208,4 @@
         "special" -> SpecialSubGame(response.id, response.name, response.gameId)
         else -> SubGame(response.id, response.name, gameId)
     }
-
-    /**
-     * Every call gives the related placeholder, whatever the params.
-     */
-    fun relatedScreen(params: RelatedParams): Screen = TabPlaceholderScreen(R.string.sport_game_related)
-
-    fun statisticScreen(sportId: Long, gameId: String): Screen = StatisticMainScreen(gameId, sportId)
-
-    /** The game screen that a game card opens: the classic one when the remote config's `classicGameScreen` is on. */
-    fun gameScreen(gameId: Long, sportId: Long, live: Boolean): Screen = SportGameScreen(gameId, sportId, live, classic = classicGameScreen())
-
-    fun simulationScreen(params: GameScreenGeneralParams): Screen = TabPlaceholderScreen(R.string.sport_game_simulation)
 }
